The callback that packs either a toggle or an expandable section is hard to read. Its two variants are known only by the bare numbers 0 and 1. One comment lists what the shared Object fields hold, and the reader must match that list to the fields by position. The section constructor's parameters have names like str and jsonObject, while the rendering code says key and params.

Please make the wording and naming explain themselves, and state the StringResource requirement where the section variant is constructed. What gets rendered, the classId values and the constructor signatures must stay as they are.

This class carries one of two rendering calls, and classId decides which one. The constructor that takes a TextResource sets it to 1, the one that takes a ToggleState sets it to 0, and combine switches on the number. Nothing at the field says what 0 and 1 stand for, so a reader has to go to the switch, find the render call there and carry the meaning back. The behaviour is fine. The trouble is the text of the source, so I treat this as a naming and comment job and keep the results identical.

The comment over first, second, other and transform is the weakest part. It says variant 1 stores a label, key, JSON params and change callback, and variant 0 stores toggle state, colors, popup state and curve. That is correct, but only if the reader lines up each list with the declaration order. The easiest one to get wrong is second, which holds a String in one variant and a Colors2 in the other. A short comment on each field, giving both meanings, removes the counting. The fact that the fields are typed Object to share storage is still worth one sentence above them.

For the numbers I want two private byte constants, TOGGLE and EXPANDABLE_SECTION, with the values 0 and 1. An enum would read well too, but classId is a public byte field, and changing its type could break code that reads it. Splitting the class in two would get rid of the Object fields altogether, yet ComposableUtilsKt constructs this class by name, so that goes well beyond a wording cleanup. Byte constants work directly as a case label on a byte switch, and the stored value does not move.

The section constructor calls its parameters stringResource, str, jsonObject and unaryTransform, which mostly repeat their types. The rendering branch already has better words for the same values: label, key, params and onChange. I use those in the constructor as well, so a value keeps one name from the way in to the way out. Java arguments are positional, so the renaming does not touch callers. ComposableUtilsKt passes title, paramKey, params, onParamsChanged, content and $changed, and these still land in the same fields in the same order.

The name stringResource also hides a trap. The declared type is TextResource, while the render call casts the label to StringResource, so another TextResource is accepted at construction and fails only when combine runs. The present warning sits beside that cast, where someone writing a new call is unlikely to look. I keep it there and add the requirement to the constructor's own comment. Checking the type in the constructor would move the exception to an earlier moment, which is a behaviour change and does not belong here.

In combine, most of the opening lines copy fields into locals of the same name: classId, flags, transform, other, second and first. The fields are final, so the copies protect nothing, and context is already read straight from its field. I drop those copies and keep unit, which the returns use. Both branches also repeat the Composer cast and the adjustFlags call word for word, with the explanatory example in only one of them. Doing both once before the switch makes it plain that the example covers either variant.

That hoisting needs a check on ordering. In the toggle branch the casts of the stored fields come before the Composer cast today, and afterwards they come later. Those fields are final and assigned from typed constructor parameters, so these casts cannot fail, and neither can the section branch's casts back to its declared types. The first cast that can fail is therefore still the one to Composer, followed by adjustFlags. The StringResource cast stays after both, in the render call, so a wrong label throws at the same point as before.

Take a section built with the key "size" and flags 6. At present classId is 1, second is "size", and combine passes 6 | 1, which is 7, to adjustFlags before calling renderExpandableSection. With the new lines classId is still 1 through EXPANDABLE_SECTION, second is still "size", and adjustFlags still receives 7. A toggle built with flags 5 has classId 0 and hands 5 to adjustFlags both before and after, since the lowest bit is already set.

A test should pin what could slip in a rename. Each constructor should give its classId, 1 for the section and 0 for the toggle, and each argument should sit in its expected field. The toggle deserves two distinct Colors2 values, because swapping context and second would still compile. If the render calls can be observed in a test, which I have to check, one case per variant should confirm that combine picks the right call and returns EmptyHolder.INSTANCE.

@@ -9,49 +9,55 @@
 
 public final class DelegatingSuspendFunction implements BinaryFunction {
 
+    /** Value of classId for a packed call to UiSupport.renderToggle. */
+    private static final byte TOGGLE = 0;
+    /** Value of classId for a packed call to ComposableUtilsKt.renderExpandableSection. */
+    private static final byte EXPANDABLE_SECTION = 1;
+
+    /** Which rendering call is packed: TOGGLE or EXPANDABLE_SECTION. */
     public final byte classId;
-    /**
-     * These fields are typed Object so both variants can share storage. Variant 1 stores a label,
-     * key, JSON params and change callback; variant 0 stores toggle state, colors, popup state and
-     * curve.
-     */
+    // The next four fields are typed Object so both variants can share storage. combine casts them
+    // back to the types of the packed variant.
+    /** TOGGLE: the toggle state. EXPANDABLE_SECTION: the label. */
     public final Object first;
+    /** TOGGLE: the second Colors2. EXPANDABLE_SECTION: the key. */
     public final Object second;
+    /** TOGGLE: the popup state. EXPANDABLE_SECTION: the JSON params. */
     public final Object other;
+    /** TOGGLE: the curve. EXPANDABLE_SECTION: the change callback. */
     public final Object transform;
 
+    /** Passed on by both variants. For TOGGLE this is the first of its two Colors2. */
     public final Colors2 context;
     public final int flags;
 
-    public DelegatingSuspendFunction(TextResource stringResource, String str, kotlinx.serialization.json.JsonObject jsonObject, UnaryTransform unaryTransform, Colors2 context, int flags) {
-        this.classId = 1;
-        this.first = stringResource;
-        this.second = str;
-        this.other = jsonObject;
-        this.transform = unaryTransform;
+    /**
+     * Packs a call to ComposableUtilsKt.renderExpandableSection. The label has to be a
+     * StringResource at run time, because combine casts it to that type.
+     */
+    public DelegatingSuspendFunction(TextResource label, String key, kotlinx.serialization.json.JsonObject params, UnaryTransform onChange, Colors2 context, int flags) {
+        this.classId = EXPANDABLE_SECTION;
+        this.first = label;
+        this.second = key;
+        this.other = params;
+        this.transform = onChange;
         this.context = context;
         this.flags = flags;
     }
 
     @Override
     public final Object combine(Object obj, Object obj2) {
-        byte classId = this.classId;
         EmptyHolder unit = EmptyHolder.INSTANCE;
-        int flags = this.flags;
-        Object transform = this.transform;
-        Object other = this.other;
-        Object second = this.second;
-        Object first = this.first;
+        Composer composer = (Composer) obj;
+        // Example: stored flags of 6 become 7 before adjustFlags, while flags that are already odd
+        // pass unchanged.
+        int changed = CallbackInfoBase.adjustFlags(flags | 1);
         switch (classId) {
-            case 0: {
+            case TOGGLE: {
                 ToggleState toggleState = (ToggleState) first;
                 PopupState popupState = (PopupState) other;
                 Curve curve = (Curve) transform;
                 Colors2 colors = (Colors2) second;
-                Composer composer = (Composer) obj;
-                // Example: stored flags of 6 become 7 before adjustFlags, while flags that are
-                // already odd pass unchanged.
-                int changed = CallbackInfoBase.adjustFlags(flags | 1);
                 UiSupport.renderToggle(toggleState, context, popupState, curve, colors, composer, changed);
                 return unit;
             }
@@ -60,8 +66,6 @@
                 String key = (String) second;
                 kotlinx.serialization.json.JsonObject params = (kotlinx.serialization.json.JsonObject) other;
                 UnaryTransform onChange = (UnaryTransform) transform;
-                Composer composer = (Composer) obj;
-                int changed = CallbackInfoBase.adjustFlags(flags | 1);
                 // The label is cast to StringResource, so a TextResource of any other runtime type
                 // passed to the variant-1 constructor fails here with ClassCastException.
                 ComposableUtilsKt.renderExpandableSection((StringResource) label, key, params, onChange, context, composer, changed);
@@ -71,11 +75,11 @@
     }
 
     /**
-     * Variant 0 puts its second Colors2 into second, while context holds the first one and is
-     * passed as the second argument of renderToggle.
+     * Packs a call to UiSupport.renderToggle. The second Colors2 goes into second, while context
+     * holds the first one and is passed as the second argument of renderToggle.
      */
     public DelegatingSuspendFunction(ToggleState toggleState, Colors2 context, PopupState popupState, Curve curve, Colors2 colors, int flags) {
-        this.classId = 0;
+        this.classId = TOGGLE;
         this.first = toggleState;
         this.context = context;
         this.other = popupState;
